The bank picker popup only reports a tapped bank by sending a "bank.type" broadcast that carries the bank name. Any screen that wants to use it has to register a receiver, gets only the name string rather than the bank entry, and must dismiss the popup itself. The popup also doesn't remember which row was picked. Callers should be able to receive the tapped bank and its position directly, ask the popup afterwards which bank was last chosen, and optionally have the popup close itself on selection. The existing broadcast must keep working unchanged.

Today the constructor wires one item-click listener onto the adapter. When a row is tapped, it reads the entry at the tapped position from the caller's list, puts that entry's bank name into a Bundle under "bankType", and sends it as a broadcast with the action "bank.type" through `mContext`. The comment beside that code says the receiver in BranchCompanyAcitivity sets its label and dismisses the popup. This is the only way the choice leaves the window. The screen constructs the popup with `new PopupBankTypeWindow(this, bankList)`, so this single-caller arrangement works, but it carries three costs for any other caller.

The first cost is a broadcast receiver registered for "bank.type". A receiver like that hears every such broadcast in the process, not just the one from the popup it opened. The second is that only the name arrives. The `BankModel.DataBean` and its position are dropped even though the popup has both in hand. The third is that closing the window depends on the receiver remembering to call `dismiss()`.

The class also declares `private int selectItem = 0;` and never touches it. The field looks like a selection that was planned and never recorded. Its initial value of 0 would wrongly claim that the first row is chosen before anything is tapped.

I want to add a direct selection callback, a way to read the last choice back, and an opt-in self-dismiss, while keeping the broadcast exactly as it is. The callback is a small nested interface with one method that takes the tapped `BankModel.DataBean` and its position. Callers set it through a setter and can pass null to clear it. I am choosing an optional listener over the broadcast as the default path because the broadcast has at least one consumer I know of. Changing its action, its extra key or its payload would break that receiver. Adding a second path alongside it costs nothing for existing callers.

The field `selectItem` becomes the record of the last tapped position. I am changing its initial value to -1 so that "nothing tapped yet" can be told apart from "first row tapped". It is private and unused, so nothing outside depends on the 0. On each tap the click handler stores the position right after looking up the tapped entry.

Two read methods expose the selection. One returns the raw position. The other returns the entry at that position from the caller's list. The second needs care, because the popup holds the caller's list by reference, as the class comment says. The caller may shrink or clear that list after a tap, so the stored position can point past its end. In that case the getter returns null instead of throwing. It also returns null while the position is still -1. I could instead store the `DataBean` itself at tap time. I prefer reading through the list because the popup already treats the caller's list as the source of truth, and rows redraw from it. If the caller replaces an entry at the same index, the getter reflects that the same way the rows do.

For self-dismiss I am adding a boolean option that defaults to false, with a setter. It has to default to false. The current screen's receiver already dismisses, and the popup must not change its own behaviour for that caller. A caller that relies only on the listener and has no receiver can turn it on. If both paths end up dismissing, calling `dismiss()` on an already dismissed PopupWindow is harmless, so enabling the option next to a receiver that also dismisses is safe.

Inside the click handler the order matters a little. I look up the entry once and reuse it for both the broadcast name and the listener argument, so the two paths report the same bank. The broadcast is sent first, as it is today. Then the listener is called if one is set, and the popup dismisses itself last if the option is on. Dismissing last means a listener can still query the popup, for example through `isShowing()`, while it runs. `sendBroadcast` only queues delivery, so in practice the listener runs before the receiver. Neither path depends on the other, so this ordering is fine. The long-click handler still returns false and is left alone.

Take an example list of three banks, A, B and C, and a tap on the middle row. Under the present lines, the broadcast carries "B" under "bankType", `selectItem` stays 0, and nothing else happens. Under the new lines, the same broadcast carries "B". `selectItem` becomes 1, a set listener receives entry B and position 1, and the position getter returns 1. The bank getter returns B until the caller changes the list. If the caller then clears the list, the bank getter returns null while the position getter still reports 1. If self-dismiss is on, the window closes right after the listener returns. With no listener and self-dismiss off, behaviour is identical to today apart from the recorded position.

The comments need to stay true. The file header currently says that tapping a row broadcasts the name. It should also say that an optional listener receives the tapped entry and that the popup can be told to close itself. The comment in the click handler names the receiver as the thing that dismisses the popup. It should now say that the receiver does so unless self-dismiss is enabled, in which case the popup also closes itself. Nothing about `showAsDropDown`, the sizing, the background, or the outer layout's dismiss-on-tap changes.

No new imports are needed. The interface uses `BankModel.DataBean`, which is already imported, and everything else is plain Java or methods PopupWindow already provides. The public constructor signature stays the same, so the existing call with a context and a list compiles and behaves as before.

A test should pin down several things. Before any tap, the position getter returns -1 and the bank getter returns null. After a click at position 1 on a three-item list, the listener is invoked exactly once with the second entry and 1, and a broadcast with action "bank.type" carries that entry's name. With self-dismiss off the popup is still showing, and with it on the popup is not. After the caller clears its list, the bank getter returns null without throwing. Clearing the listener by passing null must leave the broadcast path working on its own.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup listing bank names; tapping a row broadcasts that name under the "bank.type"
- * action, and tapping the surrounding layout dismisses it. It keeps the caller's list by
+ * action, hands the tapped entry to an optional selection listener, and can optionally dismiss
+ * the popup itself. Tapping the surrounding layout dismisses it. It keeps the caller's list by
  * reference, so rows reflect changes the caller makes to that list whenever the adapter redraws.
+ * The last tapped position is remembered and can be read back.
  */
 package cn.eltenix.adapp.user.ui.branchcompany;
 
@@ -45,7 +47,19 @@
      * This initial list is replaced in the constructor by the caller's list.
      */
     List<BankModel.DataBean> bankList = new ArrayList<>();
-    private int selectItem = 0;
+    /**
+     * Position of the last tapped row, or -1 while nothing has been tapped.
+     */
+    private int selectItem = -1;
+    /**
+     * Optional callback told about each tapped row, in addition to the broadcast.
+     */
+    private OnBankSelectedListener onBankSelectedListener;
+    /**
+     * Whether a tap on a row also dismisses this popup. Off by default, since the broadcast
+     * receiver of the existing caller already dismisses it.
+     */
+    private boolean dismissOnSelect = false;
 
 
     public PopupBankTypeWindow(Context context,List<BankModel.DataBean> bankList) {
@@ -87,17 +101,28 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                    Intent intent = new Intent();
+                BankModel.DataBean bank = PopupBankTypeWindow.this.bankList.get(position);
+                selectItem = position;
+
+                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
 
                 // Reads from the caller's list at the tapped position and sends the name through
                 // the context; BranchCompanyAcitivity's receiver sets its label and dismisses this
-                // popup.
-                bundle.putSerializable("bankType", PopupBankTypeWindow.this.bankList.get(position).getBank_name());
+                // popup, unless dismissOnSelect already closes it below.
+                bundle.putSerializable("bankType", bank.getBank_name());
                 intent.setAction("bank.type");
                 intent.putExtras(bundle);
                 mContext.sendBroadcast(intent);
 
+                // The listener gets the same entry the broadcast named.
+                if (onBankSelectedListener != null) {
+                    onBankSelectedListener.onBankSelected(bank, position);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+
             }
 
             @Override
@@ -109,6 +134,39 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the callback told about tapped rows; pass null to remove it. The "bank.type"
+     * broadcast is sent either way.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a row also dismisses this popup. Defaults to false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or -1 if no row has been tapped.
+     */
+    public int getSelectedPosition() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the entry at the last tapped position in the caller's list, or null if no row has
+     * been tapped or the list no longer reaches that position.
+     */
+    public BankModel.DataBean getSelectedBank() {
+        if (selectItem < 0 || bankList == null || selectItem >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(selectItem);
     }
 
     /**
@@ -127,5 +185,16 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Receives the bank a user taps, without needing a broadcast receiver.
+     */
+    public interface OnBankSelectedListener {
+        /**
+         * @param bank     the tapped entry from the caller's list
+         * @param position its position in that list
+         */
+        void onBankSelected(BankModel.DataBean bank, int position);
+    }
+
 
 }
